The selected flag is awkward to use alone. It can only be written as part of a full row, and it only becomes a filter condition when a Font's flag differs from a fresh Font's. So stickers cannot be queried by that default state, and selecting a sticker rewrites every column.

Today the ACTIVE column is reached in two ways. toContentValues writes it as 1 or 0, but always alongside _id, REFNO, STICKERNAME, REMOTEURL, FILE and CREATED. buildUpdate adds an ACTIVE condition only when font.isSelected() differs from new Font().isSelected(). This is a consequence of how buildUpdate reads a partly filled Font: any field equal to the fresh value means "not set". For the flag, though, that fresh value is a real state a caller wants to ask for. Suppose a caller builds a Font, sets its flag to the same value a new Font holds, and passes it to buildUpdate. That call adds no ACTIVE condition, so the filter matches stickers in both states. Turning a sticker on or off through toContentValues also means carrying every other field of a fully loaded Font, or the row is overwritten with defaults.

I don't want to change buildUpdate itself so that it always adds ACTIVE. Every filter built from a partial Font would then be narrowed by the flag, which breaks the "only set fields count" contract its other callers probably rely on. Two small, explicit entry points fit better. The first returns ContentValues holding only ACTIVE. The second adds an ACTIVE condition for either value onto a given Filter.

The ContentValues side should write 1 or 0, exactly as toContentValues does, because fromCursor treats only a stored 1 as selected. The filter side should use BooleanConverter.INSTANCE.toDatabase, as buildUpdate's ACTIVE condition already does, so both filters compare against the same database form. That form is probably 1 or 0 as well. The new filter method returns the result of where, following buildUpdate's habit of carrying the returned Filter forward. Nothing existing changes, so the constructors used elsewhere and StickerDao's use of the table behave as before.

Some examples. With the new methods, whereSelected(filter, true) and whereSelected(filter, false) each add exactly one ACTIVE condition, while buildUpdate with a default-flagged Font adds none. toSelectedValues(true) yields just ACTIVE=1 and toSelectedValues(false) just ACTIVE=0, where toContentValues would also put _id and the other five columns. A test should pin down that the values hold a single key and that a row updated with them reads back through fromCursor with the matching flag.

@@ -131,6 +131,14 @@
 		return content;
 	}
 
+	// Holds only the ACTIVE column, written as 1 or 0 like toContentValues, so the selected flag
+	// can be updated without rewriting the rest of the row.
+	public ContentValues toSelectedValues(boolean selected) {
+		ContentValues content = new ContentValues();
+		content.put(StickerColumn.ACTIVE.name(), selected ? 1 : 0);
+		return content;
+	}
+
 	// Adds a condition for every field that differs from a freshly created sticker.
 	public Filter buildUpdate(Filter filter, Font font) {
 		Font def = new Font();
@@ -160,6 +168,12 @@
 		// The result of each where call is carried into the next check, and the last one is
 		// returned.
 		return filter;
+	}
+
+	// Adds an ACTIVE condition for either value of the flag. buildUpdate cannot do this for the
+	// value a new Font already holds, since it skips fields that match a fresh Font.
+	public Filter whereSelected(Filter filter, boolean selected) {
+		return filter.where(StickerColumn.ACTIVE, BooleanConverter.INSTANCE.toDatabase(selected));
 	}
 
 	@Override
